Parsing a persisted timestamp checks only its shape, not its values. A string such as 2018-02-30T12:34:56.789+10:00 is accepted and quietly becomes 2 March, and an offset of +10:75 becomes 11 hours 15 minutes, so corrupt data turns into plausible but wrong times.

Timestamps whose month, day, hour, minute, second or offset cannot exist should be refused with an IllegalArgumentException that says which field is wrong, what was expected and what the full value was. Reading only the time zone should judge only the offset. Valid timestamps, including a leap second of 60, must parse as today.

toDateInfo takes the captured groups, turns each into an Int and hands them straight to calendar.set. Nothing between the capture and that call asks whether the numbers make sense. A default Calendar is lenient, so a field that is too large is not an error to it: the surplus carries into the next larger field and the caller gets a DateInfo that looks perfectly healthy.

Take 2018-02-30T12:34:56.789+10:00. With the present lines, month is 2, day is 30, and set receives month index 1 with day 30. February 2018 has 28 days, so the resulting time is 12:34:56.789 on 2 March at +10:00. With the new lines the day is compared with 1 to 28 and an IllegalArgumentException says "Expected day from 1 to 28 but was 30", followed by the complete timestamp.

The offset has the same gap. For 2018-01-02T12:34:56.789+10:75, readTimeZone today adds 36000000 and 4500000 and builds a SimpleTimeZone with an offset of 40500000 ms, which is 11 hours 15 minutes, under the id UTC1075. SimpleTimeZone raises no objection to that. Afterwards the message names offset minutes, the bounds 0 and 59, and the 75 it found.

This matters because the values are persisted. The migration job calls toDateInfo with a stored string and a calendar, so a damaged row comes through as a slightly wrong time, with no sign that anything is off. A refusal that names the field is much easier to act on than a record that sits on the wrong day.

One alternative is to make the calendar non-lenient and let it complain. I don't like that here: the calendar belongs to the caller, so I would be changing its behaviour and would have to restore it on every path, including the failing one. Its exception would also not carry the stored text or the allowed bounds. It would do nothing for the offset either, because that never passes through the calendar as a field.

Tightening the regular expression is the other obvious route. It could limit hours and minutes, but month lengths and leap years do not belong in a pattern, and a mismatch there could only say that the whole string is unrecognised. I prefer to let the pattern keep deciding the shape and to check the values where they are read. A single helper, readField, does the conversion, the comparison and the message, so every checked field fails in the same way. Because the match covers the entire string, group() without an argument gives back the full value for the message.

The day is the only field whose bound depends on others. I read year and month first, with the month already checked, and ask a GregorianCalendar for the actual maximum of that month. That keeps the leap-year rule in the platform instead of in a hand-written table: 2016-02-29 stays valid and 2019-02-29 does not. It is a fresh object, so the caller's calendar plays no part in the check.

Seconds need some care. RFC3339 allows 60 for a leap second, and today a lenient calendar carries it into the following minute. I leave that alone by letting seconds run from 0 to 60, since refusing it would reject legitimate input. An hour of 24 is different: the format stops at 23, so 24:00:00, which now slides to midnight of the next day, becomes an error. Year and milliseconds need no bound, because any four-digit or three-digit number is usable there.

readTimeZone also returns a nullable type, with a branch that gives null when a group is missing, and both callers answer with a double exclamation mark. If that branch were ever reached, the result would be a NullPointerException with no explanation. The offset groups are used as a required part of the timestamp, so the null case is probably unreachable. Once the two numbers go through readField there is no reason to keep it; the function can return a plain TimeZone and both assertions disappear. The offset arithmetic and the id string stay as they are, so a valid offset produces the same zone.

toTimeZone deserves a deliberate choice. Its comment says that only the offset is used, and I want that to remain true. It gets the offset check through readTimeZone, but it does not start rejecting a string because of a bad day it never looks at. The comment should say so plainly, because after this the two functions differ in which strings they accept. The header comment also needs a sentence on range checks, since it describes parsing as only a match plus a conversion.

For callers, the visible difference is that an impossible value now throws where it used to return something. The type is IllegalArgumentException, which is probably what a malformed string already gives, so code that handles one should handle the other. I still have to check how the migration job reacts when one stored value is refused. The persist converter only calls toPersist, which I leave as it is; it takes its fields from a real date, so its output should stay within these bounds. All checks finish before the calendar is touched, so a refused timestamp leaves the caller's calendar in its previous state.

Tests should pin the two examples above, including the field name, the bounds and the full value in the message. They should cover month 00 and 13, day 00, hour 24, minute 60, second 61, and offset hours of 24. On the accepting side I want 2016-02-29, a time ending in 23:59:60 that lands on the next midnight, and a negative offset such as -05:30 still giving -19800000 ms. One more case should show toTimeZone returning +10:00 for the 30 February string while toDateInfo refuses it, and another that the calendar's time is unchanged after a refusal.

@@ -1,13 +1,15 @@
 /*
  * Converts between persisted timestamps of the form yyyy-MM-ddTHH:mm:ss.SSS±HH:MM and a Date
- * paired with its TimeZone. Parsing runs one whole-string regex match and turns the offset groups
- * into a fixed-offset SimpleTimeZone. toPersist renders the date in the given zone with that
+ * paired with its TimeZone. Parsing runs one whole-string regex match, rejects fields whose value
+ * cannot exist (such as month 13 or 30 February) and turns the offset groups into a fixed-offset
+ * SimpleTimeZone. toPersist renders the date in the given zone with that
  * zone's offset at that instant, in a form the parser accepts.
  */
 package com.privario.nucleussmart.hearingtracker.model.persist
 
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.SimpleTimeZone
 import java.util.TimeZone
@@ -43,6 +45,17 @@
     private const val GROUP_TZ_HOURS = 9
     private const val GROUP_TZ_MINUTES = 10
 
+    // The pattern only fixes the number of digits. These are the values the digits may hold; the
+    // hour and minute ranges also apply to the offset.
+    private val monthRange = 1..12
+    private val hourRange = 0..23
+    private val minuteRange = 0..59
+
+    /**
+     * RFC3339 allows second 60 for a leap second, which Calendar carries into the next minute.
+     */
+    private val secondRange = 0..60
+
     /**
      * matches() tests the entire string, so surrounding text is rejected before read sees the
      * matcher's groups.
@@ -57,34 +70,53 @@
         read(this)
     }
 
-    private fun Matcher.readTimeZone(): TimeZone? {
+    /**
+     * Reads one numeric group and rejects a value outside range. A lenient Calendar would carry the
+     * excess into the next larger field and return a wrong date without complaint.
+     */
+    private fun Matcher.readField(groupIndex: Int, name: String, range: IntRange): Int {
+        val field = group(groupIndex).toInt()
+        if (field !in range) {
+            // The pattern matched the entire string, so group() is the full value.
+            throw IllegalArgumentException(
+                    "Date/timezone field out of range. " +
+                            "Expected $name from ${range.first} to ${range.last} but was $field. " +
+                            "Actual value:\n ${group()} ")
+        }
+        return field
+    }
+
+    /**
+     * The days that exist in the given month (1 to 12), taking leap years into account.
+     */
+    private fun dayRange(year: Int, month: Int): IntRange =
+            1..GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+
+    private fun Matcher.readTimeZone(): TimeZone {
         // The sign applies to hours and minutes together, so -05:30 gives -19800000 ms rather than
         // -5 hours plus 30 minutes.
         val tzDirection = if (group(GROUP_TZ_SIGN) == "+") 1 else -1
 
-        val tzHour = group(GROUP_TZ_HOURS)?.toLong()
-        val tzMinute = group(GROUP_TZ_MINUTES)?.toLong()
+        val tzHour = readField(GROUP_TZ_HOURS, "offset hours", hourRange).toLong()
+        val tzMinute = readField(GROUP_TZ_MINUTES, "offset minutes", minuteRange).toLong()
 
-        return if (tzHour != null && tzMinute != null) {
-            val offset = (TimeUnit.HOURS.toMillis(tzHour) + TimeUnit.MINUTES.toMillis(tzMinute)).toInt()
-            SimpleTimeZone(
-                    tzDirection * offset,
-                    "UTC${tzDirection * tzHour}$tzMinute")
-        } else {
-            null
-        }
+        val offset = (TimeUnit.HOURS.toMillis(tzHour) + TimeUnit.MINUTES.toMillis(tzMinute)).toInt()
+        return SimpleTimeZone(
+                tzDirection * offset,
+                "UTC${tzDirection * tzHour}$tzMinute")
     }
 
     fun toDateInfo(s: String, calendar: Calendar): DateInfo = matchRfc3339(s) {
         val year = it.group(GROUP_YEAR).toInt()
-        val month = it.group(GROUP_MONTH).toInt()
-        val day = it.group(GROUP_DAY).toInt()
-        val hours = it.group(GROUP_HOUR).toInt()
-        val minutes = it.group(GROUP_MINUTE).toInt()
-        val seconds = it.group(GROUP_SECOND).toInt()
+        val month = it.readField(GROUP_MONTH, "month", monthRange)
+        val day = it.readField(GROUP_DAY, "day", dayRange(year, month))
+        val hours = it.readField(GROUP_HOUR, "hour", hourRange)
+        val minutes = it.readField(GROUP_MINUTE, "minute", minuteRange)
+        val seconds = it.readField(GROUP_SECOND, "second", secondRange)
         val millis = it.group(GROUP_MILLIS).toInt()
 
-        val timeZone = it.readTimeZone()!!
+        // Last check before the calendar is touched, so a rejected value leaves it as it was.
+        val timeZone = it.readTimeZone()
         // The time zone is set first so the fields are read as wall-clock time at the parsed
         // offset. Month is shifted because Calendar months start at 0. MILLISECOND is set on its
         // own because the six-argument set leaves the calendar's previous milliseconds in place.
@@ -125,9 +157,10 @@
     }
 
     /**
-     * The date and time groups must still be well formed, but only the offset is used.
+     * Only the offset is used, so only the offset is checked for range. The date and time groups
+     * must still be well formed, but may hold values that toDateInfo rejects.
      */
     fun toTimeZone(s: String): TimeZone = matchRfc3339(s) {
-        it.readTimeZone()!!
+        it.readTimeZone()
     }
 }
